VoucherListEntity can move the selection from one voucher to another, but a screen cannot simply say "use no voucher". The only way back to nothing selected is to select the already chosen index a second time, which requires knowing that index and still leaves the current index pointing at it. Please let callers drop the whole selection in one step, whatever is flagged. Afterwards no voucher is selected, the current index reads -1, the last index gives the first row that was cleared, and the caller learns how many vouchers changed. Existing selection behaviour must stay as it is.

This class keeps one selection over a voucher list in two forms: a flag on each voucher, and the pair of indices curSelect and lastSelect, both -1 until a selection happens. selectItem is what moves that state. Its comment spells out the contract: selecting 1 from none gives last -1 and cur 1, selecting 2 clears item 1, and selecting 2 again deselects it, sets last to -1 and leaves cur at 2.

That last step is the only documented road back to an empty selection, and it is an awkward one for a "no voucher" choice. It is a toggle, so the caller has to pass exactly the index that is flagged at that moment. Pass any other valid index and the call selects something instead of clearing. Passing -1 does not help either, because the same comment says the argument must be a valid index into a non-empty list or list.get throws. And even when the toggle is used correctly, curSelect stays at 2, so the indices never return to the state they had before anything was chosen.

I want a separate operation, clearSelection, which takes no index. I considered letting selectItem accept -1 as "none", since -1 already has that meaning in the two fields. But that would turn an argument that is a caller's mistake today into a silent reset, and a stray position from a click would then wipe the user's choice. A method with its own name keeps selectItem's contract whole and makes the call site say what it means.

The source of truth for the clearing should be the flags, not curSelect. getSelectedVoucher finds the selected item by scanning, so a voucher that arrives in the list already flagged counts as selected although curSelect is still -1. Clearing only the item at curSelect would miss it. So I walk the whole list, unflag every voucher that is selected, count them and remember the first index. After the walk, getSelectedVoucher has nothing left to find.

The indices need a deliberate choice. curSelect goes to -1, because nothing is current. For lastSelect I could use -1 as well, but VoucherClickListener refreshes the row at getLastSelect when that is not -1, and otherwise looks at getCurSelect. With both at -1, a caller following that pattern would have no row to redraw and the old mark would probably stay on screen. Leaving the first cleared index in lastSelect gives it the right row. Normally there is just one flagged voucher; if there are more, the returned count is above 1 and tells the caller that one row is not enough.

Take three vouchers with index 2 selected. Today, selecting 2 again unflags it and leaves last -1 and cur 2. With clearSelection the flag goes too, but the result is last 2, cur -1 and a return value of 1. Now take three vouchers where index 0 arrives flagged and nothing has been selected through the class: cur is -1, so the indices give no hint of what to toggle. clearSelection unflags it, returns 1 and leaves last 0, cur -1.

The quiet cases follow from the same loop. On an empty list, or when nothing is flagged, it returns 0 and both indices end at -1, so a second clear in a row asks for no redraw. If an item was toggled off first, cur is still 2 and no flag is set; clearing then returns 0 and brings cur to -1. I guard the list against null, as getSelectedVoucher does. The next selection after a clear starts from none, so selecting 1 gives last -1 and cur 1, just like the first one.

The comments have to follow, since lastSelect now has a second meaning: the header, getLastSelect and the selectItem contract each get a sentence. Tests should pin the count, both indices and a null getSelectedVoucher after clearing one voucher, a pre-flagged voucher, two flagged vouchers and an empty list. One more should select after a clear, to show that selectItem carries on from none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a voucher list as page data and keeps a single selection across it: selectItem moves the
  * selected flag and records the current and previous indices, both -1 until a selection happens,
- * and getSelectedVoucher finds the flagged item by scanning.
+ * clearSelection drops every selected flag and puts the current index back to -1, and
+ * getSelectedVoucher finds the flagged item by scanning.
  */
 package com.renvozo.rensarix.common.data.activity;
 
@@ -30,6 +31,11 @@
         return this.list;
     }
 
+    /**
+     * Index that was current before selectItem last moved it, or -1 when there was none or the
+     * item was just deselected. After clearSelection it is the first index that was cleared, so
+     * that the caller can refresh that row.
+     */
     public final int getLastSelect() {
         return this.lastSelect;
     }
@@ -55,7 +61,8 @@
     /**
      * curSelect must be a valid index into a non-empty list, or list.get throws. Example:
      * selecting 1 from none gives last -1 and cur 1; selecting 2 then clears item 1; selecting 2
-     * again deselects it, sets last to -1 and leaves cur at 2.
+     * again deselects it, sets last to -1 and leaves cur at 2. To drop the selection without
+     * knowing its index use clearSelection; the selection after that starts from none again.
      */
     public final void selectItem(int curSelect) {
         int isEmpty = 1;
@@ -79,6 +86,33 @@
         }
     }
 
+    /**
+     * Deselects every flagged voucher, including one that was flagged before it came into this
+     * list. Sets cur to -1 and last to the first index cleared, or -1 when nothing was flagged.
+     * Example: clearing while 2 is selected gives last 2, cur -1 and returns 1.
+     *
+     * @return how many vouchers were deselected
+     */
+    public final int clearSelection() {
+        int clearedCount = 0;
+        int firstCleared = -1;
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                VoucherEntity voucherEntity = this.list.get(i);
+                if (voucherEntity.isSelected()) {
+                    voucherEntity.setSelected(false);
+                    if (firstCleared < 0) {
+                        firstCleared = i;
+                    }
+                    clearedCount++;
+                }
+            }
+        }
+        this.lastSelect = firstCleared;
+        this.curSelect = -1;
+        return clearedCount;
+    }
+
     public final VoucherEntity getSelectedVoucher() {
         int isEmpty = 1;
         if (this.list != null && !this.list.isEmpty()) {
